The publish row in the square detail comment bar asks for more layout work than it needs when the keyboard opens and closes. Every height report rewrites the row's position, even when the row is already hidden and nothing on screen can move. After a comment is sent, the screen is therefore laid out again for a row that has already gone. Please make keyboard reports cost a layout only when the row has to appear, disappear or move. What the user sees must stay the same: the row sits above the open keyboard and is hidden once it closes.

The soft-input listener is the part of this bar that runs most often without a direct tap on it. It fires on keyboard height reports for the whole activity, and for each report it does two things: it sets the visibility of layoutPublish from the height, then it writes the height into the bottom margin and assigns the layout parameters back to the view. The second step happens unconditionally, and that is where the avoidable cost lies.

The two steps are not equally expensive when nothing changes. Setting a view to the visibility it already has is a no-op in the platform. Assigning layoutParams is different: the setter requests a layout every time, whether or not any value inside the parameters differs. The request travels up through the parents, so one small row can make the surrounding screen go through measure and layout again.

The clearest waste comes after a comment succeeds. hideKeyboard sets layoutPublish to View.GONE itself, which already asks for the layout that removes the row. The keyboard closes a little later, and the listener then receives 0. The visibility assignment does nothing at that point, but the margin goes back to 0 and the parameters are assigned, so another layout is requested for a row that takes no space.

Take a keyboard of 800 px. Under the present lines, the report of 800 makes the row visible with a bottom margin of 800. After a successful comment the row becomes gone, and the closing report of 0 then rewrites the margin from 800 to 0 and requests a layout. With the new behaviour the same closing report finds the row already gone, leaves the margin at 800 and requests nothing.

Now open the same keyboard a second time. Today the margin has been reset, so 800 has to be written and assigned again alongside the visibility change. With the margin retained, the comparison finds 800 equal to 800 and only the visibility changes. I do not want to oversell this case: making the row visible needs a layout anyway, and the two requests would normally fall into the same pass. The whole pass I save is the one after the row is already hidden.

So there are two rules. Hiding the row means changing its visibility and nothing else, because the bottom margin of a gone row has no visible effect. Showing it means comparing the current bottomMargin with the reported height and assigning the parameters only if they differ. If the keyboard grows from 800 to 860 while open, the values differ, the margin is written and the row moves exactly as it does now.

I considered remembering the last reported height in a field and returning early when the same height arrives. That is weaker, because the row can also be hidden from hideKeyboard, which the field would know nothing about. If a positive report with an unchanged height came after that, an early return would leave the row hidden where today it is shown. Comparing against the margin the view actually carries, and always stating the visibility, keeps the view itself as the only source of truth.

Moving the row with translationY instead of a margin is tempting, since translation needs no layout at all. It would not be equivalent, though. A translated row keeps its old layout bounds, so depending on how the surrounding containers are sized it could be clipped or stop receiving touches outside its parent. The margin takes part in measurement and probably influences the height of the enclosing container, so I keep it as the mechanism and only avoid writing it needlessly.

Delaying or batching the reports is another option I reject. The row would then trail the keyboard by a frame or more, which is a visible difference, and the redundant assignment on closing would still be there, only later. The problem is not that reports arrive too quickly but that a report with nothing to do still costs something.

Since the row is hidden in two places, I put hiding in one small helper used by both the listener and hideKeyboard, with a matching helper for showing. That makes the rule about the margin hold wherever the row disappears. Both take the binding as their receiver, which fits the binding.apply blocks they are called from. It also means the listener keeps working on the views it captured at registration, as it does today, and does not start going through the fragment's own binding property, which throws after the view is destroyed.

The leftover margin deserves a check of its own. Framework containers skip gone children when they measure and place them, and ConstraintLayout treats the margins of a gone widget as zero, so an 800 px margin on a hidden row should not push anything around. It still has to be confirmed against the actual layout that no custom container reads it. Each new view is inflated with fresh parameters, so a retained margin cannot outlive the view it belongs to.

A few boundaries stay as they are. The condition for showing is still a height greater than 0, so 0 hides the row. A negative height, if one ever came through, also hides it, and it no longer leaves a negative margin behind. The first positive report after the view is created is compared with whatever margin the layout declares, and if the two happen to match there is truly nothing to move.

Nothing changes for the code around the bar. ImageFragment adds this fragment by class with its arguments, and that keeps working because no constructor, argument or public member is involved. The input is still emptied after a successful comment. The comment above the listener has to change, because it says that height drives both visibility and margin, which is no longer true for 0, and the file header should mention that the margin is kept while the row is hidden.

A test should pin down both what is seen and what is requested. A report of 800 should give a visible row with a bottom margin of 800, and a later 860 should move it to 860. A report of 0 should leave the row gone. Then the point of the work: with the row already gone and its layout settled, a report of 0 must not leave a new layout request pending on layoutPublish, and neither must a repeated 800 while the row is visible at 800.

@@ -5,6 +5,8 @@
  * successful request posts a "refresh" fragment result for the parent. Once laid out with a
  * non-zero height, the root reports that height once through publishHeight, and a soft-input
  * listener on the activity moves the publish row with the keyboard until onDestroyView removes it.
+ * The row keeps its last bottom margin while it is hidden, so a keyboard report requests a layout
+ * only when the row has to appear, disappear or move.
  */
 package com.obvitra.house.ui.home.square.detail
 
@@ -119,13 +121,15 @@
                 comment(contentId, etComment.text.toString())
             }
 
-            // Keyboard height drives both visibility and margin: a height of 800 shows the row
-            // with an 800 px bottom margin, and 0 hides it.
+            // Keyboard height drives the publish row: a height of 800 shows it with an 800 px
+            // bottom margin, and 0 hides it without touching the margin. Reports arrive for every
+            // keyboard change in the activity, so one that moves nothing must not cost a layout.
             KeyboardUtils.registerSoftInputChangedListener(requireActivity()) { height ->
-                layoutPublish.visibility = if (height > 0) View.VISIBLE else View.GONE
-                layoutPublish.layoutParams =
-                    (layoutPublish.layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply { bottomMargin = height }
+                if (height > 0) {
+                    showPublishRow(height)
+                } else {
+                    hidePublishRow()
+                }
             }
         }
 
@@ -138,6 +142,37 @@
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().window)
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Shows the publish row directly above a keyboard of [keyboardHeight] px.
+     *
+     * Assigning layoutParams requests a layout even when no value in them has changed, so they are
+     * assigned only when the margin differs from the keyboard height. Opening a keyboard of the
+     * same height again changes nothing but the visibility.
+     *
+     * The binding is the receiver, so the soft-input listener keeps working on the views it was
+     * registered with.
+     */
+    private fun FragmentSquareDetailAddCommentBinding.showPublishRow(keyboardHeight: Int) {
+        val params = layoutPublish.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin != keyboardHeight) {
+            params.bottomMargin = keyboardHeight
+            layoutPublish.layoutParams = params
+        }
+        // Always set, because the row may have been hidden while its margin stayed the same; for a
+        // row that is already visible this does nothing.
+        layoutPublish.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the publish row and leaves its bottom margin at the last keyboard height.
+     *
+     * A gone view takes no space, so resetting the margin would only request a layout that moves
+     * nothing. Hiding a row that is already gone costs no layout at all.
+     */
+    private fun FragmentSquareDetailAddCommentBinding.hidePublishRow() {
+        layoutPublish.visibility = View.GONE
     }
 
     /**
@@ -150,7 +185,9 @@
             // Clearing the text here means the next publish starts from an empty field after a
             // successful comment.
             etComment.editableText.clear()
-            layoutPublish.visibility = View.GONE
+            // The closing keyboard reports a height of 0 after this; the row is already gone by
+            // then, so that report requests no second layout.
+            hidePublishRow()
         }
     }
 
